The work log time check can give an answer that doesn't fit the list it was asked about. It works off the calling thread on the caller's own list, so a list changed after the call alters the result. It also goes over the logs several times and reads the clock again for each running log, and a log whose start lies in the future takes seconds away from recorded time. The flag and total should describe the list as passed and a single moment, with a future start counting as zero. Everything else about the result should stay the same.

The check promises two things that belong together: whether the logs allow a new session, and how many seconds they add up to. Both should describe the same list at the same moment. In the present code nothing ensures that, because the task keeps a reference to the caller's list and execute goes through it repeatedly, long after check may have returned. I want the answer to rest on one fixed set of logs and one reading of the time.

The first cause is the constructor, which stores the list it is given. check hands the task to the executor, so the caller can clear or refill that list before execute begins. If a caller passes two recorded logs of 120 and 30 and empties the list straight afterwards, execute can see an empty list. With startNewSession true it then reports false and 0, where the list as passed should give true and 150. Changing the list while a stream or loop walks it is worse, since the usual collections may throw at that point. RequestInfoFragment holds one of these checkers, and a screen probably does refresh its logs, so this is worth closing.

The remedy is to copy the list in the CheckTask constructor, which runs on the thread that calls check. Copying in execute would be too late, and copying in check alone would leave anyone who builds the public CheckTask directly with the old behaviour. I use an ArrayList, which is already imported, and not List.copyOf, because the latter rejects null elements at once and would move a failure into the caller's thread. The field keeps its name and type, so code reading it still compiles.

The copy is shallow, and I accept that. The WorkLog objects are still shared, so a log whose timeSpentInSeconds is filled in meanwhile can still be seen in either state. What matters is that each log is judged once. Today the flag comes from one pass, the recorded sum from another, and the running logs from what is left, so a log that finishes between passes can make the flag false and yet be counted by its recorded time. A single loop that reads timeSpentInSeconds into a local value settles both outcomes from the same reading.

That loop also removes a subtler dependency. The running logs are currently found by copying the list and calling removeAll with the completed ones, which depends on how WorkLog defines equality. If a running log ever compared equal to a completed one, it would vanish from the total without a trace. It also compares logs against each other more often than needed. The null test on the recorded time is the actual distinction, so I branch on it directly and need no second list.

The clock is the next point. AppTimeUtils.getCurrentTimeMillis is called inside the loop, so two running logs are measured to slightly different moments. The gap is tiny, but it can cross a second boundary and makes the total hard to state exactly. I read the time once before the loop and use it for every running log. This means the time is also read when no log is running, which has no effect on the result. I keep the reading in execute and not in the constructor, so the total still describes when the work is done, not when it was queued.

Then there is the future start. The difference is negative in that case and gets added as it is, which lowers the total. With recorded times of 120 and 30 and a running log whose start is 60,000 ms ahead of the clock, the present lines give 150 minus 60, so 90. Recorded work has disappeared because of a start time that probably only reflects two clocks disagreeing. The new lines count that log as 0 and give 150. I limit each log separately and not the final sum, because limiting the sum would still let one bad start eat into the others.

Ordinary input must come out as before. For the same 120 and 30 plus a log started 90,500 ms ago, the present lines add 90 and arrive at 240, and the new lines do the same, since the division by 1000 still drops the fraction for each log. I considered summing milliseconds first and dividing once, but that would change totals for lists with several running logs, and nobody needs that here.

The flag keeps its rule exactly. It is true when the list is non-empty and every log has a recorded time, or when no new session is being started. In the loop, a single running log is enough to break the first half, so a boolean carries that. An empty list with startNewSession true still gives false and 0, and with startNewSession false it gives true and 0. A log with a future start still counts as running for the flag, because it has no recorded time; only its seconds are held at zero.

Tests should pin the 240 case with its flag under both values of startNewSession, the empty list, the future start giving 150, and a list cleared after the task is built but before execute runs. A fixed clock is needed for the running cases, which probably means controlling AppTimeUtils. The opening comment describes where the numbers come from, so it has to mention the copy and the single reading, and check should tell callers that they may change their list once it returns. The Pair handed to the callback keeps its order and types.

@@ -1,9 +1,9 @@
 /*
  * Works out, off the calling thread, whether a list of work logs allows a new session and how many
- * seconds they add up to. check wraps the list and flag in a new CheckTask and starts it on the
- * executor; no repository is involved. execute fills timeStatusOk and totalSeconds from the logs
- * and the current time given by AppTimeUtils. onSuccess then sends both as a Pair of flag first
- * and seconds second.
+ * seconds they add up to. check wraps a copy of the list and the flag in a new CheckTask and starts
+ * it on the executor; no repository is involved. execute fills timeStatusOk and totalSeconds in one
+ * pass over that copy, with a single reading of the current time given by AppTimeUtils. onSuccess
+ * then sends both as a Pair of flag first and seconds second.
  */
 package app.worklog;
 
@@ -33,6 +33,10 @@
         this.useCaseExecutor = useCaseExecutor;
     }
 
+    /**
+     * The result describes the list as it is at the time of this call; the caller may change the
+     * list once the method has returned.
+     */
     public void check(@NotNull List<WorkLog> workLogs, boolean startNewSession, @NotNull JurisdictionCallback<Pair<Boolean, Long>> callback) {
         UseCaseExecutor.startThread$default(useCaseExecutor, new CheckTask(workLogs, startNewSession, callback), false, 2, null);
     }
@@ -41,6 +45,9 @@
      * Static nested class: it needs nothing from the checker beyond what its constructor receives.
      */
     public static final class CheckTask implements UseCaseExecutor.Task {
+        /**
+         * The task's own copy of the list; the WorkLog objects in it are shared with the caller.
+         */
         @NotNull public final List<WorkLog> workLogs;
         public final boolean startNewSession;
         @NotNull public final JurisdictionCallback<Pair<Boolean, Long>> callback;
@@ -51,34 +58,32 @@
         public boolean timeStatusOk;
 
         public CheckTask(@NotNull List<WorkLog> workLogs, boolean startNewSession, @NotNull JurisdictionCallback<Pair<Boolean, Long>> callback) {
-            this.workLogs = workLogs;
+            // Copied here, on the calling thread, because execute runs later on another one
+            this.workLogs = new ArrayList<>(workLogs);
             this.startNewSession = startNewSession;
             this.callback = callback;
         }
 
         @Override
         public void execute() {
+            // Read once, so that all running logs are measured to the same moment
+            long nowMillis = AppTimeUtils.getCurrentTimeMillis();
+            boolean anyRunning = false;
+            long seconds = 0L;
+            for (WorkLog workLog : workLogs) {
+                // One reading per log decides both its part in the flag and its part in the total
+                Long recordedSeconds = workLog.timeSpentInSeconds;
+                if (recordedSeconds != null) {
+                    seconds += recordedSeconds;
+                } else {
+                    // Work logs still running count the seconds elapsed since they started
+                    anyRunning = true;
+                    seconds += elapsedSeconds(workLog, nowMillis);
+                }
+            }
             // OK when every (non-empty) work log has a recorded time, or when no new session is started
-            timeStatusOk = (!workLogs.isEmpty()
-                    && workLogs.stream().allMatch(it -> it.timeSpentInSeconds != null))
-                    || !startNewSession;
-            // Logs with a recorded time are summed as they stand, and the seed 0L makes an empty
-            // selection total 0. For example, times of 120 and 30 give 150.
-            List<WorkLog> completed = workLogs.stream().filter(it -> it.timeSpentInSeconds != null).toList();
-            totalSeconds = completed.stream().map(it -> it.timeSpentInSeconds).reduce(0L, Long::sum);
-            // Work logs still running count the seconds elapsed since they started
-            List<WorkLog> inProgress = new ArrayList<>(workLogs);
-            // removeAll drops every element equal to one in completed, leaving the logs without a
-            // recorded time.
-            inProgress.removeAll(completed);
-            for (WorkLog workLog : inProgress) {
-                // Each remaining log's startedAt is read and compared with the current time, and
-                // the division by 1000 truncates. A log started 90,500 ms ago adds 90, so with the
-                // 150 above the total becomes 240. A start time in the future makes the difference
-                // negative and lowers the total.
-                long diffInMillis = AppTimeUtils.getCurrentTimeMillis() - workLog.startedAt.getTime();
-                totalSeconds += diffInMillis / 1000;
-            }
+            timeStatusOk = (!workLogs.isEmpty() && !anyRunning) || !startNewSession;
+            totalSeconds = seconds;
         }
 
         @Override
@@ -91,6 +96,15 @@
         public void onError(@NotNull DataSourceException e) {
             callback.onError(e.response);
         }
+
+        /**
+         * Whole seconds from the start of the log to nowMillis, or 0 when the start lies later.
+         */
+        private static long elapsedSeconds(@NotNull WorkLog workLog, long nowMillis) {
+            // The division truncates: a log started 90,500 ms ago gives 90.
+            long diffInMillis = nowMillis - workLog.startedAt.getTime();
+            return Math.max(0L, diffInMillis / 1000);
+        }
     }
 
     @NotNull public final UseCaseExecutor useCaseExecutor;
